Every idle loop in TimeDemoHelper always runs exactly ten empty steps, and nobody using the class can change that. A demo that wants a longer idle stretch, or none at all, has to write its own loop. Please let the number of steps be chosen when a helper is created, have all five idle loops follow it, and let callers read the chosen number back. Zero should be allowed, while a negative number should be refused with an IllegalArgumentException. A helper created the way it is today must keep running ten steps.

The five idle loops, from idleLoop through idleLoopFive, share one body: a counter that starts at 0, runs while it is below a literal 10, and does nothing on each pass. The Javadoc on the first one says the same thing in words, that it counts from 0 to 9 and returns after ten steps. None of them takes a parameter and the class has no field, so the length is fixed in the source and repeated five times.

That makes the loops the least flexible demo here. Ten empty passes are over almost at once, so anyone who wants to show a noticeably longer loop, or compare a short one with a long one, gets no help from the class. The cause is simply that literal: nothing a caller does before or during the call can reach it.

I want the count to belong to the instance and to be set at construction. The obvious alternative is a parameter on the loops themselves, but with five of them that means five more methods, each repeating the same choice, and a demo that runs several loops would have to pass the same number each time. One value on the helper covers all five, and the existing signatures stay exactly as they are.

I also prefer construction over a setter. The header comment stresses that instances are interchangeable and that calls need no order. A setter would break the second half of that, because a loop's length would depend on whether somebody changed the count first. A final field keeps the order of calls irrelevant, and two helpers with the same count still behave alike. Being final and a plain int, it also raises no new question when one helper is used from several threads.

Adding a constructor with an argument has one consequence that is easy to miss. The class declares no constructor today, so Java supplies a public one without arguments, and that disappears as soon as I declare any other. I therefore have to write the no-argument constructor out and make it public. It hands the default of ten to the other constructor, so anyone who creates the helper without arguments, directly or by reflection, gets the same object behaviour as now.

For the range, zero is a sensible request: the condition 0 < 0 is false straight away, so the loop body never runs and the method returns. A negative count would give the same silent result, since 0 < -1 is false as well, and that would hide a mistake such as a subtraction the wrong way round. I reject negatives in the constructor, where the wrong value enters, and put the value in the message. The upper end needs no guard. With Integer.MAX_VALUE the counter climbs until it equals the limit, the strict comparison then fails, and the loop ends without the counter overflowing.

Some values make the difference concrete. A helper created without arguments runs idleLoop with i going from 0 to 9, ten steps, both under the present lines and under the new ones. With a count of 3, the present class offers nothing to call, since no constructor accepts a number, and its loops would run ten steps regardless; afterwards i takes 0, 1 and 2 and the loop stops. With -1, construction fails with the message "idleSteps must not be negative: -1", and no helper exists whose loops could run.

All five loops have to change together. If only idleLoop honoured the count, a helper built with 3 would run three steps in one method and ten in its neighbours, which would be more confusing than the fixed number is now. The condition in each loop therefore reads the same field, and the literal ten survives in a single named default. I keep that default private, because a caller who wants it can just use the no-argument constructor.

Reading the count back is a small addition, but it earns its place. The loops return nothing and print nothing, so without an accessor there is no reliable way to tell which length a given helper has. A demo can use it to announce what it is about to run, and it gives a test something exact to assert on instead of trying to infer a step count from elapsed time.

Several comments become false and need attention. The opening comment calls the routines stateless with no fields and says instances are interchangeable; it should now say that the step count is the only state and that instances with equal counts are interchangeable. The Javadoc on idleLoop promises ten steps, so it has to speak of the configured number and mention the default. I add a brief description to the other four loops too, so a reader who lands on any of them learns where the length comes from, and one line in the class Javadoc, in the Chinese it already uses.

One limitation is worth being honest about. These bodies are empty, so the runtime is free to optimise the loop away once the code is hot, and a larger count does not promise a proportionally longer delay. The option governs how many steps the loop is written to take, not how long it lasts, so the documentation should speak only of steps. Anyone who needs a real pause should use a sleep, which is a different feature.

A test should pin down that the no-argument helper reports ten, that a helper built with 3 reports 3, and that zero is accepted with every loop returning normally. It should also check that -1 raises IllegalArgumentException, and that two helpers with different counts each keep their own number, which guards against the field ever becoming static. Calling all five loops on a small count is a cheap smoke check; that each one really uses the field is best confirmed by reading, because an empty loop leaves no trace to assert on.

@@ -1,9 +1,9 @@
 /*
- * Stateless demo routines with no fields. They print a greeting, run empty loops, return new Date
- * objects, compare successive wall-clock readings, or fail with a wrapped checked exception. Each
- * method works alone: none calls another or keeps a result, so instances are interchangeable and
- * calls need no order. Effects are confined to standard output and exceptions thrown to the
- * caller.
+ * Demo routines whose only state is a fixed step count for the idle loops. They print a greeting,
+ * run empty loops, return new Date objects, compare successive wall-clock readings, or fail with a
+ * wrapped checked exception. Each method works alone: none calls another or keeps a result, so
+ * instances with the same step count are interchangeable and calls need no order. Effects are
+ * confined to standard output and exceptions thrown to the caller.
  */
 package com.altetec.kuaijie.module.demo;
 
@@ -11,10 +11,50 @@
 
 /**
  * 时间相关辅助类
+ * <p>
+ * 空循环的步数可在构造时指定，默认为 10 步。
  */
 public class TimeDemoHelper {
 
     /**
+     * Steps each idle loop takes when the caller does not choose a count.
+     */
+    private static final int DEFAULT_IDLE_STEPS = 10;
+
+    /**
+     * Steps taken by every idle loop of this instance; never negative.
+     */
+    private final int idleSteps;
+
+    /**
+     * Creates a helper whose idle loops take ten steps each.
+     */
+    public TimeDemoHelper() {
+        this(DEFAULT_IDLE_STEPS);
+    }
+
+    /**
+     * Creates a helper whose idle loops all take the given number of steps. Zero is allowed and
+     * makes them return without a single step.
+     *
+     * @param idleSteps steps per idle loop, zero or more
+     * @throws IllegalArgumentException if idleSteps is negative
+     */
+    public TimeDemoHelper(int idleSteps) {
+        if (idleSteps < 0) {
+            throw new IllegalArgumentException("idleSteps must not be negative: " + idleSteps);
+        }
+        this.idleSteps = idleSteps;
+    }
+
+    /**
+     * Returns the number of steps each idle loop of this instance takes.
+     */
+    public int getIdleSteps() {
+        return idleSteps;
+    }
+
+    /**
      * Static and argument-free in practice: args is never read, so any array, empty or null, gives
      * the same single "Hello" line.
      */
@@ -42,10 +82,11 @@
 
 
     /**
-     * Counts from 0 to 9 with an empty body and returns after ten steps.
+     * Counts up from 0 with an empty body and returns after the number of steps chosen at
+     * construction, ten by default.
      */
     public void idleLoop() {
-        for(int i = 0; i < 10; i++) {
+        for(int i = 0; i < idleSteps; i++) {
 
         }
     }
@@ -114,8 +155,11 @@
         return new Date();
     }
 
+    /**
+     * Empty loop with the step count chosen at construction.
+     */
     public void idleLoopTwo() {
-        for(int i = 0; i < 10; i++) {
+        for(int i = 0; i < idleSteps; i++) {
 
         }
     }
@@ -191,8 +235,11 @@
         }
     }
 
+    /**
+     * Empty loop with the step count chosen at construction.
+     */
     public void idleLoopThree() {
-        for(int i = 0; i < 10; i++) {
+        for(int i = 0; i < idleSteps; i++) {
 
         }
     }
@@ -213,14 +260,20 @@
         }
     }
 
+    /**
+     * Empty loop with the step count chosen at construction.
+     */
     public void idleLoopFour() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
+        for(int i = 0; i < idleSteps; i++) {
+
+        }
+    }
+
+    /**
+     * Empty loop with the step count chosen at construction.
+     */
     public void idleLoopFive() {
-        for(int i = 0; i < 10; i++) {
+        for(int i = 0; i < idleSteps; i++) {
 
         }
     }
